Which kind of list this adapter shows (achievements, experts or research institutes) is decided by `listType`. Everything that depends on that choice is spread over five separate switches on the same number: request URL, response parser, row layout, row binding and page data extraction. Changing one kind, or adding another, means editing each switch and keeping the numbering in step. A mismatch only shows up at runtime as a failed cast. Each kind's behaviour should be defined together in one place and chosen once. Everything the adapter does today must stay the same, including for unknown types.

Today every piece of behaviour that depends on the list type is a `switch (listType)` over the numbers 1, 2 and 3. `onGetUrl` picks `ApiUrls.tecListUrl`, `collegeExpertListUrl` or `collegeLabListUrl`. `onGetResponseType` picks `AchievementListResponse`, `ResExpertResponse` or `ResearchInstituteResponse`. `onCreateViewHolder` inflates one of three layouts and wraps it in the matching holder. `onBindViewHolder` casts the holder and the list entry and calls one of the three bind methods. `onRefreshData` casts the response and pulls out its `data` list. The file header says it plainly: every switch must agree on the same numbering.

That agreement is the weakness. Nothing ties case 2 of `onCreateViewHolder` to case 2 of `onBindViewHolder`. The only guard is the comment asking the casts to match. If someone swaps a layout or renumbers one switch, the code still compiles. It then fails with a `ClassCastException` when the first row binds, or when the first page is parsed. Adding a fourth kind would mean five scattered edits, each of which can be forgotten.

What I want is one object per kind that carries everything about that kind. That means its URL, its parser class, how it creates a holder, how it binds an entry into that holder, and how it extracts a page from a parsed response. The adapter resolves that object once, in the constructor, from `listType`. Each override then delegates to it. The only remaining switch on the number is the one that builds the object, so the numbering lives in exactly one place.

I am making this a private abstract inner class, `ListKind`, with three private subclasses: `AchievementKind`, `ExpertKind` and `InstituteKind`. They have to be non-static inner classes because holder creation needs the adapter's `mInflater`. Binding also reaches the existing `bindAchievementView`, `bindExpertView` and `bindInstituteView`, which open detail screens using `mContext` and `collegeUserId`. An enum would have been the other obvious shape. But an enum constant is static, so every method would need the adapter passed in, and that ends up less readable than an inner class for no gain. I leave the three bind methods and the three `open…Detail` methods as they are; each kind simply calls its own.

Inside each subclass the holder cast and the entry cast sit next to the code that created that holder type. For example, `AchievementKind.createViewHolder` returns an `AchievementViewHolder`, and `AchievementKind.bind` casts to `AchievementViewHolder` a few lines below it. The cast is still needed, because `RecyclerView` hands back a plain `RecyclerView.ViewHolder`. But it can no longer drift from the creation side without that being obvious in the same class. `bind` takes the entry as `Object`, so whatever element type `mDataList` holds is passed through unchanged and cast exactly as before.

The stored kind is a final field, `listKind`, set from `createListKind(listType)` in the constructor. For a number outside 1 to 3 that method returns null, and every override checks for null. That keeps the documented behaviour. With `listType` 5, `onGetUrl` and `onGetResponseType` return null, `onCreateViewHolder` returns null, and `onRefreshData` returns null, exactly as the `default` branches and the null-initialised holder do now. `onBindViewHolder` does nothing for an unknown type today because no case matches. The new version does nothing as well, and it also does not call `mDataList.get`, just as the present switch never reaches that call.

I keep the `listType` field itself. It is private, but it still records what the adapter was built for, and it costs nothing. If the base class constructor happens to call one of the overrides before this constructor finishes, the behaviour is also unchanged. Today `listType` would still be 0 at that point and every switch would fall to its default. With the change `listKind` would still be null and every override would return null. So both versions give the same answer during construction.

The data extraction rules must stay exactly as they are, quirks included. Achievements return the `data` list whenever the response and its `data` are non-null, even when the list is empty. Experts and institutes additionally require `data.size() != 0`, otherwise they return null. I copy those conditions unchanged into each kind's `extractData`, along with the comments that point out the difference. Say an expert response arrives whose `data` is an empty list. With `listType` 2 it yields null today, from the `size() != 0` check, and it yields null after the change. Now say an achievement response arrives with an empty `data` list. With `listType` 1 it yields that empty list both before and after. Callers of the base class probably treat null and empty differently, which is one more reason not to tidy this up here.

A second example, for the pairing. With `listType` 3, `onGetUrl` returns `ApiUrls.collegeLabListUrl` and `onGetResponseType` returns `ResearchInstituteResponse.class`. `onCreateViewHolder` inflates `R.layout.mechanism_list_item` into a `MechanismViewHolder`. `onBindViewHolder` hands each `ResearchInstituteResponse.ResearchInstituteInfor` to `bindInstituteView`. All four now come from the same `InstituteKind` instance instead of four separate case 3 branches. The results are identical.

Request parameters do not depend on the kind. `onSetRequestParams` always sends `collegeUserId` and a `pageSize` of "10", and `onGetPageParameterKey` always returns "pageIndex". I leave both on the adapter rather than pushing them into `ListKind`, since moving them would add three identical copies. The one caller builds the adapter as `new ResultListAdapter(getContext(), collegeId, type)` and calls `initRecyclerView`. The constructor signature and every public override keep their signatures, so that caller compiles and behaves as before.

Several comments need updating because they describe the switches. The file header's "so every switch must agree on the same numbering" no longer holds; the kinds are now grouped and selected once. The constructor comment says the layout, URL and parser are "chosen from it on every call"; now they are chosen once at construction. The comments inside `onBindViewHolder`, `onGetResponseType`, `onGetUrl` and `onRefreshData` also refer to the switch structure, so they move onto the kind classes or are reworded. The comment in `bindExpertView` about expert images using `displayFacePhoto` while the others use `loadImage` does not describe the switches, so I leave it, although achievement rows load no image at all.

No new imports are needed. `Object` comes from `java.lang`, and every type the kind classes mention is already imported for the existing switches.

A test for this should build the adapter with each of 1, 2 and 3 and check that `onGetUrl` and `onGetResponseType` return the pairs listed above. It should check that `onCreateViewHolder` returns the matching holder class, and that binding an entry of the matching type does not throw. It should also build the adapter with 0 and with 4 and check that URL, response type, holder and refreshed data are all null, and that binding is a no-op. Finally, it should feed `onRefreshData` an empty achievement list and an empty expert list to pin down the empty-versus-null difference, so that a later cleanup cannot change it silently.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three kinds of college-related lists, chosen by listType: achievements, experts or
- * research institutes. The same listType value selects the request URL, the response class, the
- * row layout, how each row is bound and which detail activity a tap opens, so every switch must
- * agree on the same numbering. collegeUserId is sent with every page request and passed on to the
+ * research institutes. The listType value selects one kind object that carries the request URL,
+ * the response class, the row layout, how each row is bound and which detail activity a tap opens,
+ * so all of these stay together per kind. collegeUserId is sent with every page request and passed on to the
  * institute detail screen. A listType outside 1 to 3 makes the URL, response type and view holder
  * null.
  */
@@ -46,15 +46,157 @@
      * Sent as a request parameter on every page and forwarded when an institute detail is opened.
      */
     private String collegeUserId;
+    /**
+     * The kind chosen from listType in the constructor, or null for a listType outside 1 to 3.
+     */
+    private final ListKind listKind;
 
     /**
      * listType is fixed for the adapter's life; the matching layout, URL and parser are chosen
-     * from it on every call.
+     * from it once, here.
      */
     public ResultListAdapter(Context context, String collegeUserId, int listType) {
         super(context, context.getString(R.string.no_data_tip));
         this.collegeUserId = collegeUserId;
         this.listType = listType;
+        this.listKind = createListKind(listType);
+    }
+
+    /**
+     * The only place where the listType numbering is read; returns null for a value outside 1 to 3.
+     */
+    private ListKind createListKind(int listType) {
+        switch (listType) {
+            case 1:
+                return new AchievementKind();
+            case 2:
+                return new ExpertKind();
+            case 3:
+                return new InstituteKind();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything that depends on the kind of list, kept together so the URL, parser, layout,
+     * binding and page data of one kind cannot drift apart.
+     */
+    private abstract class ListKind {
+        abstract String getUrl();
+
+        abstract Class<? extends BaseResponse> getResponseType();
+
+        abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
+
+        /**
+         * The holder is always one built by createViewHolder of the same kind.
+         */
+        abstract void bind(RecyclerView.ViewHolder viewHolder, Object item);
+
+        /**
+         * Returns null for a null response or null data.
+         */
+        abstract ArrayList<? extends BaseData> extractData(BaseResponse response);
+    }
+
+    private class AchievementKind extends ListKind {
+        @Override
+        String getUrl() {
+            return ApiUrls.tecListUrl;
+        }
+
+        @Override
+        Class<? extends BaseResponse> getResponseType() {
+            return AchievementListResponse.class;
+        }
+
+        @Override
+        RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+            View achievementLayout = mInflater.inflate(R.layout.res_achievement_item_layout, parent, false);
+            return new AchievementViewHolder(achievementLayout);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder viewHolder, Object item) {
+            bindAchievementView((AchievementViewHolder) viewHolder, (AchievementInfo) item);
+        }
+
+        @Override
+        ArrayList<? extends BaseData> extractData(BaseResponse response) {
+            AchievementListResponse achievementResult = (AchievementListResponse) response;
+            // Unlike experts and institutes, an empty achievement list is returned as is rather
+            // than turned into null.
+            if (achievementResult != null && achievementResult.data != null) {
+                return achievementResult.data;
+            }
+            return null;
+        }
+    }
+
+    private class ExpertKind extends ListKind {
+        @Override
+        String getUrl() {
+            return ApiUrls.collegeExpertListUrl;
+        }
+
+        @Override
+        Class<? extends BaseResponse> getResponseType() {
+            return ResExpertResponse.class;
+        }
+
+        @Override
+        RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+            View expertLayout = mInflater.inflate(R.layout.experts_list_item, parent, false);
+            return new ExpertViewHolder(expertLayout);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder viewHolder, Object item) {
+            bindExpertView((ExpertViewHolder) viewHolder, (ResExpertInfo) item);
+        }
+
+        @Override
+        ArrayList<? extends BaseData> extractData(BaseResponse response) {
+            ResExpertResponse expertResult = (ResExpertResponse) response;
+            // data is checked for null here, as for achievements, and an empty list becomes null.
+            if (expertResult != null && expertResult.data != null && expertResult.data.size() != 0) {
+                return expertResult.data;
+            }
+            return null;
+        }
+    }
+
+    private class InstituteKind extends ListKind {
+        @Override
+        String getUrl() {
+            return ApiUrls.collegeLabListUrl;
+        }
+
+        @Override
+        Class<? extends BaseResponse> getResponseType() {
+            return ResearchInstituteResponse.class;
+        }
+
+        @Override
+        RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+            View instituteLayout = mInflater.inflate(R.layout.mechanism_list_item, parent, false);
+            return new MechanismViewHolder(instituteLayout);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder viewHolder, Object item) {
+            bindInstituteView((MechanismViewHolder) viewHolder, (ResearchInstituteResponse.ResearchInstituteInfor) item);
+        }
+
+        @Override
+        ArrayList<? extends BaseData> extractData(BaseResponse response) {
+            ResearchInstituteResponse instituteResult = (ResearchInstituteResponse) response;
+            if (instituteResult != null && instituteResult.data != null && instituteResult.data.size() != 0) {
+                return instituteResult.data;
+            }
+            return null;
+        }
     }
 
     /**
@@ -210,41 +352,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast for each kind must match the holder that onCreateViewHolder built for the same
-        // listType.
-        switch (listType) {
-            case 1:
-                bindAchievementView((AchievementViewHolder) viewHolder, (AchievementInfo) mDataList.get(position));
-                break;
-            case 2:
-                bindExpertView((ExpertViewHolder) viewHolder, (ResExpertInfo) mDataList.get(position));
-                break;
-            case 3:
-                bindInstituteView((MechanismViewHolder) viewHolder, (ResearchInstituteResponse.ResearchInstituteInfor) mDataList.get(position));
-                break;
+        // The kind that built the holder in onCreateViewHolder also binds it, so the casts match.
+        if (listKind != null) {
+            listKind.bind(viewHolder, mDataList.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No holder is created for a listType outside 1 to 3.
-        RecyclerView.ViewHolder vh = null;
-        switch (listType) {
-            case 1:
-                View achievementLayout = mInflater.inflate(R.layout.res_achievement_item_layout, parent, false);
-                vh = new AchievementViewHolder(achievementLayout);
-                break;
-            case 2:
-                View expertLayout = mInflater.inflate(R.layout.experts_list_item, parent, false);
-                vh = new ExpertViewHolder(expertLayout);
-                break;
-            case 3:
-                View instituteLayout = mInflater.inflate(R.layout.mechanism_list_item, parent, false);
-                vh = new MechanismViewHolder(instituteLayout);
-                break;
-
-        }
-        return vh;
+        if (listKind == null) {
+            return null;
+        }
+        return listKind.createViewHolder(parent);
     }
 
     @Override
@@ -254,61 +374,30 @@
 
     @Override
     public Class<? extends BaseResponse> onGetResponseType() {
-        // The parser class returned here decides the concrete type cast in onRefreshData.
-        switch (listType) {
-            case 1:
-                return AchievementListResponse.class;
-            case 2:
-                return ResExpertResponse.class;
-            case 3:
-                return ResearchInstituteResponse.class;
-            default:
-                return null;
-        }
+        // The parser class returned here decides the concrete type cast in the same kind's
+        // extractData.
+        if (listKind == null) {
+            return null;
+        }
+        return listKind.getResponseType();
     }
 
     @Override
     public String onGetUrl() {
         // Each kind has its own list endpoint; all share the parameters set in onSetRequestParams.
-        switch (listType) {
-            case 1:
-                return ApiUrls.tecListUrl;
-            case 2:
-                return ApiUrls.collegeExpertListUrl;
-            case 3:
-                return ApiUrls.collegeLabListUrl;
-            default:
-                return null;
-        }
+        if (listKind == null) {
+            return null;
+        }
+        return listKind.getUrl();
     }
 
     @Override
     public ArrayList<? extends BaseData> onRefreshData(BaseResponse response, int page) {
         // All three kinds return null for a null response or null data.
-        switch (listType) {
-            case 1:
-                AchievementListResponse achievementResult = (AchievementListResponse) response;
-                // Unlike kinds 2 and 3, an empty achievement list is returned as is rather than
-                // turned into null.
-                if (achievementResult != null && achievementResult.data != null) {
-                    return achievementResult.data;
-                }
-                break;
-            case 2:
-                ResExpertResponse expertResult = (ResExpertResponse) response;
-                // data is checked for null here, as in kind 1.
-                if (expertResult != null && expertResult.data != null && expertResult.data.size() != 0) {
-                    return expertResult.data;
-                }
-                break;
-            case 3:
-                ResearchInstituteResponse instituteResult = (ResearchInstituteResponse) response;
-                if (instituteResult != null && instituteResult.data != null && instituteResult.data.size() != 0) {
-                    return instituteResult.data;
-                }
-                break;
-        }
-        return null;
+        if (listKind == null) {
+            return null;
+        }
+        return listKind.extractData(response);
     }
 
     @Override
